A home menu tile whose action the app does not recognise looks exactly like a working one. It has the same icon and title and responds to touch, but tapping it does nothing, so it seems broken. The user cannot tell that the entry leads nowhere, and whoever maintains the menu gets no hint that an action string is misspelt or not yet supported.

Such tiles should look dimmed and should not be tappable, and accessibility services should see them as disabled. Tiles with a recognised action must keep their present look and behaviour.

The tap handler is a `when` over `menuList[adapterPosition].action` with a branch for each known string and no `else`. A string that matches no branch falls straight through, and the tap ends without any effect. The bind code sets the icon, title and text colour without looking at the action at all, so nothing on the tile shows beforehand that a tap will lead nowhere. The header comment even states this as the rule: an action not listed does nothing.

To draw such a tile differently, the bind code has to know whether an action is supported, and today that knowledge exists only as branch labels inside `onClick`. The quickest approach would be a separate set of supported strings next to the `when`. I don't want that, because the two lists could drift apart. A new branch forgotten in the set would disable a working tile, and a string left behind in the set would bring back the dead tile that looks live. Adding an `else` branch with a message would avoid the second list, but it speaks up only after the user has already tapped.

So I turn the branches into one map, `handlers`, from action string to what the tap does. `onClick` looks the action up and invokes the result if there is one, and binding asks whether the action is in the same map. One entry then makes a tile both enabled and functional. The lambdas run only on a tap, so building the map with the adapter starts nothing. The three plain screens share `startScreen`, and the image tiles share `startImages`.

The image tiles need some care, because "images" and "favourites" use one branch today and pass their own action string as the `KEY_ACTIVITY_HOME` extra. In the map each gets its own entry, which hands its own string to `startImages`. An item with action "favourites" therefore opens `ImagesActivity` with the extra "favourites" now and afterwards. For contrast, take an item whose action is "share", which is not among the known strings. Under the present lines it is drawn at full strength and its tap matches no branch. Under the new ones its `itemView` is disabled and its icon and title are drawn at 0.4 alpha.

Holders are recycled, so the state has to be written in both directions on every bind. If I only disabled unsupported tiles, a holder that had shown one could later show "reading" and stay dead. For the dimming I set alpha on `imgMenu` and `txtMenu` rather than on `itemView`, because the default item animator in RecyclerView animates the item view's own alpha and puts it back to 1, which could wipe out the dimming. One thing still has to be checked: if the tile layout gives either child an alpha of its own, binding will now replace it with 1. I think that is unlikely for a plain icon and title.

Disabling `itemView` covers both touch and accessibility. A disabled view does not fire its click listener on touch, and its enabled state is reported to services such as TalkBack, so the user hears that the tile is unavailable. A click triggered from code could still reach `onClick`, but the safe call on the missing handler makes that harmless, just as the fall-through is today.

HomeActivity creates this adapter in two places, from menus 1 and 4 as parsed by `MenuParser`, and the constructor keeps its shape, so neither call has to change. It is worth going through those menus once, since any entry with an unlisted action will now visibly turn grey. That is the intention, but it will be noticeable. The header comment has to change too, because its last sentence would no longer tell the whole story.

A test should bind one item for each known action and check that its tile is enabled at full alpha, then bind an unknown action and check that it is disabled and dimmed. It should also rebind the same holder from the unknown action to "reading" and expect it to be enabled again. For the taps, the case most worth pinning down is that "images" and "favourites" each carry their own string in the intent, since that is where splitting the shared branch could go wrong.

@@ -2,7 +2,7 @@
  * Binds a list of menu entries to tiles and dispatches each tap by the entry's action string.
  * Screen actions start another activity from HomeActivity. For the two image tiles, the action
  * itself is passed as the Images screen's source. Settings actions call the matching update method
- * on HomeActivity. An action not listed does nothing.
+ * on HomeActivity. A tile whose action is not listed is shown dimmed and cannot be tapped.
  */
 package com.veltevo.myanmarholybible.adapter
 
@@ -31,6 +31,29 @@
 class HomeAdapter(private val activity: HomeActivity, private val menuList: List<HomeMenu>) :
     RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // What a tap does for each action. A tile whose action has no entry here is shown disabled.
+    private val handlers: Map<String, () -> Unit> = mapOf(
+        "reading" to { startScreen(ReadingActivity::class.java) },
+        "verse_of_the_day" to { startScreen(VerseOfTheDayActivity::class.java) },
+        "videos" to { startScreen(VideosActivity::class.java) },
+        "images" to { startImages("images") },
+        "favourites" to { startImages("favourites") },
+        "theme_color" to { activity.updateThemeColor() },
+        "font_style" to { activity.updateFontStyle() },
+        "night_mode" to { activity.updateNightMode() },
+        "notification" to { activity.updateNotification() },
+        "reset" to { activity.updateResetMenu() }
+    )
+
+    private fun startScreen(screen: Class<*>) = activity.startActivity(Intent(activity, screen))
+
+    private fun startImages(source: String) = activity.startActivity(
+        Intent(activity, ImagesActivity::class.java).putExtra(ImagesActivity.KEY_ACTIVITY_HOME, source))
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val imgMenu: AppCompatImageView = itemView.findViewById(R.id.imgMenu)
         val txtMenu: AppCompatTextView = itemView.findViewById(R.id.txtMenu)
@@ -41,18 +64,7 @@
         }
 
         override fun onClick(v: View) {
-            when (menuList[adapterPosition].action) {
-                "reading" -> activity.startActivity(Intent(activity, ReadingActivity::class.java))
-                "verse_of_the_day" -> activity.startActivity(Intent(activity, VerseOfTheDayActivity::class.java))
-                "videos" -> activity.startActivity(Intent(activity, VideosActivity::class.java))
-                "images", "favourites" -> activity.startActivity(Intent(activity, ImagesActivity::class.java)
-                    .putExtra(ImagesActivity.KEY_ACTIVITY_HOME, menuList[adapterPosition].action))
-                "theme_color" -> activity.updateThemeColor()
-                "font_style" -> activity.updateFontStyle()
-                "night_mode" -> activity.updateNightMode()
-                "notification" -> activity.updateNotification()
-                "reset" -> activity.updateResetMenu()
-            }
+            handlers[menuList[adapterPosition].action]?.invoke()
         }
     }
 
@@ -64,6 +76,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.imgMenu.setImageResource(menuList[position].icon)
         holder.txtMenu.text = menuList[position].title
+        // Set both ways, since a recycled holder may last have shown a tile in the other state.
+        val supported = menuList[position].action in handlers
+        holder.itemView.isEnabled = supported
+        // Dim the children, not itemView, whose alpha the item animator resets.
+        val alpha = if (supported) 1f else DISABLED_ALPHA
+        holder.imgMenu.alpha = alpha
+        holder.txtMenu.alpha = alpha
         // Night mode is read from preferences on every bind, so the grid shows a change once it is
         // bound again.
         holder.txtMenu.setTextColor(if (SharedPreferenceUtility.getInstance(activity).getBoolean("nightModeOn")) Color.WHITE else Color.BLACK)
